Several action indices of the TV player's deferred jobs do the same work, yet each carries its own copy of it: 0 and 16, 8 and 26, 10 and 27, 17 and 18, and 20 and 21. Anyone who changes a reminder toast or the empty-favourites reset has to find and change the twin as well, and a missed one leaves the two drifting apart unnoticed. Each of these behaviours should be written once. Every index must stay valid and do exactly what it does today, including the warning that only 17 logs when there are no favourites.

The switch in run() gives every action index its own case, and five pairs of those cases repeat each other. Indices 0 and 16 both call refreshPlayerUi(false). Indices 8 and 26 both show the reminder_set_success toast and call scheduleProgramRefresh(1000L). Indices 10 and 27 both show the error_reminder_action toast. Indices 20 and 21 both clear groupsPanelAnimating and hide groupsPanel. Indices 17 and 18 share the whole favourites reset, apart from one log line.

The existing comments already admit this: one says that 20 and 21 do the same thing, another that 26 and 27 mirror 8 and 10, a third that 17 and 18 share their logic. A comment keeps nothing in step, though. If someone changes the delay of 1000 ms under 8 and overlooks 26, two reminder confirmations refresh at different moments and nothing in the build complains. The reminder twins are also far apart in the switch, so the second copy is easy to miss.

Java has a direct tool for this: two case labels over one body. I put case 16 beside case 0, case 26 beside case 8, case 27 beside case 10, case 18 beside case 17 and case 21 beside case 20, and drop the second bodies. The set of accepted numbers does not change, only the number of places where the work is spelled out.

The tempting alternative is to retire the duplicate numbers and have everyone pass the survivor. That would reach beyond this class: ChannelActionTask queues both 20 and 21 on the UI thread, and the other numbers are probably used elsewhere too. A number that loses its label would quietly end up in some other branch of the switch, which is a worse fault than the duplication. Private helper methods would also work, but for bodies of one to three statements they would leave two cases each calling the helper, which is more text than a second label.

Indices 17 and 18 need a little more care, because they are not quite identical. When isFavoritesEmpty() returns true, 17 writes a warning through android.util.Log.w before resetting, while 18 stays silent. I keep that difference with a check on action around the log call alone. Giving 18 the warning as well, or taking it away from 17, would make the merge simpler, but it would change what appears in the log, and that is not the purpose here.

While merging these two I can also flatten the branch. Today both arms end in onFavoritesCacheReady(), and the non-empty arm contains nothing else. Testing isFavoritesEmpty() directly, resetting inside that test and calling onFavoritesCacheReady() once after it says the same thing with one call. The order matters and stays: the flag is lowered, favoriteChannelIds is cleared, ChannelCache is cleared, showFavorites(null) runs, and only then is readiness signalled. If showFavorites were to throw, readiness would still not be signalled, just as now.

Take action 18 with no favourites. The present lines go to the else arm, set hasFavorites to false, clear the two stores, call showFavorites(null) and then onFavoritesCacheReady(), with no log entry. Under the new lines the outer test is true, the check for 17 is false, and the same five steps follow in the same order. With action 17 the only addition is the warning, which comes first in both versions. With favourites present, either index does nothing but call onFavoritesCacheReady(), once.

Take action 26 as the second example. Today it runs its own copy: the success toast with Toast.LENGTH_SHORT, then a refresh in 1000 ms. Afterwards it enters at the label next to 8 and meets the same toast and the same 1000 ms. Action 27 likewise reaches the error toast under 10 and schedules nothing, as before. Each shared body ends in its own break, so stacking the labels lets nothing run on into the next case.

The dropped bodies take the locals tableUiRefresh, tableFavoritesReload, tableReminderSaved and tableReminderFailed with them. Each only receives activity.stateTable and is not read in its case, so no result depends on it. The comments need attention too: the note about 26 and 27 belongs with the reminder pair at 8, and the one about 17 and 18 should no longer say that readiness is signalled in both branches, since there is now a single call after the test.

A test worth having would run each pair against a mocked activity and compare the recorded calls: equal sequences for 0 and 16, 8 and 26, 10 and 27, and 20 and 21. For 17 and 18 it should cover both answers of isFavoritesEmpty(), pin the order with showFavorites(null) ahead of onFavoritesCacheReady(), and check that the warning appears for 17 only.

@@ -46,6 +46,8 @@
         VideoPlayerActivity_TV activity = this.activity;
         switch (action) {
             case 0:
+            case 16:
+                // Indices 0 and 16 ask for the same plain refresh.
                 int[] tableRefresh = activity.stateTable;
                 activity.refreshPlayerUi(false);
                 break;
@@ -131,6 +133,9 @@
                 }
                 break;
             case 8:
+            case 26:
+                // Indices 8 and 26 confirm a saved reminder and refresh one second later; 10 and
+                // 27 show the matching error toast.
                 int[] tableReminderSet = activity.stateTable;
                 AppUtils.makeToast(activity, R.string.reminder_set_success, Toast.LENGTH_SHORT).show();
                 activity.scheduleProgramRefresh(1000L);
@@ -141,6 +146,7 @@
                 activity.loadChannelEpg(activity.currentChannel, activity.currentCategory);
                 break;
             case 10:
+            case 27:
                 int[] tableReminderError = activity.stateTable;
                 AppUtils.makeToast(activity, R.string.error_reminder_action, Toast.LENGTH_SHORT).show();
                 break;
@@ -182,38 +188,23 @@
                 int[] tableProgramInfo = activity.stateTable;
                 activity.hideProgramInfo();
                 break;
-            case 16:
-                int[] tableUiRefresh = activity.stateTable;
-                activity.refreshPlayerUi(false);
-                break;
             case 17:
+            case 18:
                 int[] tableFavoritesInit = activity.stateTable;
                 // Indices 17 and 18 share this logic; only 17 logs a warning when there are no
-                // favourites. onFavoritesCacheReady is called in both branches.
-                if (!activity.isFavoritesEmpty()) {
-                    activity.onFavoritesCacheReady();
-                } else {
-                    android.util.Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (UI): no favorite channel found");
+                // favourites. onFavoritesCacheReady is called whether or not there are any.
+                if (activity.isFavoritesEmpty()) {
+                    if (action == 17) {
+                        android.util.Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (UI): no favorite channel found");
+                    }
                     activity.hasFavorites = false;
                     activity.favoriteChannelIds.clear();
                     // With no favourites, hasFavorites, the id set and the shared ChannelCache are
                     // all cleared, and showFavorites(null) runs before readiness is signalled.
                     ChannelCache.INSTANCE.clear();
                     activity.showFavorites(null);
-                    activity.onFavoritesCacheReady();
-                }
-                break;
-            case 18:
-                int[] tableFavoritesReload = activity.stateTable;
-                if (!activity.isFavoritesEmpty()) {
-                    activity.onFavoritesCacheReady();
-                } else {
-                    activity.hasFavorites = false;
-                    activity.favoriteChannelIds.clear();
-                    ChannelCache.INSTANCE.clear();
-                    activity.showFavorites(null);
-                    activity.onFavoritesCacheReady();
-                }
+                }
+                activity.onFavoritesCacheReady();
                 break;
             case 19:
                 // The focus animation runs only while the list is shown and not closing. It is
@@ -232,12 +223,9 @@
                 }
                 break;
             case 20:
+            case 21:
                 // Indices 20 and 21 do the same thing: clear the animating flag and hide the
                 // groups panel.
-                activity.groupsPanelAnimating = false;
-                activity.setPanelState(activity.groupsPanel, false, 0);
-                break;
-            case 21:
                 activity.groupsPanelAnimating = false;
                 activity.setPanelState(activity.groupsPanel, false, 0);
                 break;
@@ -269,17 +257,6 @@
                 int[] tableChannelFocus = activity.stateTable;
                 activity.animateChannelFocus();
                 break;
-            case 26:
-                int[] tableReminderSaved = activity.stateTable;
-                // Indices 26 and 27 mirror 8 and 10: either a success toast plus a refresh one
-                // second out, or an error toast.
-                AppUtils.makeToast(activity, R.string.reminder_set_success, Toast.LENGTH_SHORT).show();
-                activity.scheduleProgramRefresh(1000L);
-                break;
-            case 27:
-                int[] tableReminderFailed = activity.stateTable;
-                AppUtils.makeToast(activity, R.string.error_reminder_action, Toast.LENGTH_SHORT).show();
-                break;
             case 28:
                 int[] tableEpgOverlay = activity.stateTable;
                 activity.refreshEpgOverlay();
